The pass editor's background image ignores the mouse, so the only way to change the picture is to find the modify button below it. Double-clicking the image should do the same as pressing modify, and do nothing while modifying is not allowed, so the obvious target works.

At the moment `build` creates the `PassImagePanel`, makes it non-opaque, gives it a lowered bevel border and places it in the centre of the editor, with the button row to the south. None of that setup attaches a mouse listener, so as far as the editor is concerned the picture is only a display. It is the largest thing on screen and the thing the user wants to change, so a double click there is a natural gesture that currently leads nowhere.

I attach a small `MouseAdapter` to the panel and have it call `doClick` on `editButton`. The alternative is to register the existing `listener` or call its logic directly, but it is an `ActionListener` and probably looks at which button is the event source. Going through the button keeps a single route into the modify action: whatever pressing it does, the double click does too, including in `SpecificPassEditor`, which extends this class.

The gesture must not bypass a disabled modify button, which is probably how read-only mode shows itself, so the handler tests `isEnabled` explicitly. It reacts only to `BUTTON1` and only when the click count is exactly 2, so a third quick click does not start the action again. A left double click, with count 2, has no handler from this setup today; with the new listener it fires the button once if it is enabled. A single left click, with count 1, or a right double click still triggers nothing here.

The adapter is held by the panel and reaches only the editor's own button, so I keep no separate field for it. It remains to be checked whether `PassImagePanel` has mouse handling of its own or child components that would swallow clicks; extra listeners on the panel itself coexist. A test should dispatch a left double click to the panel and expect one action event from the button, then none with the button disabled, with a single click, or with the right button.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -96,6 +98,20 @@
 		imgPanel.setOpaque(false);
 		imgPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		
+		// A double click on the image acts as a press of the modify button, so it follows the
+		// enabled state of that button.
+		imgPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				boolean doubleClick = e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2;
+				
+				if (doubleClick && editButton.isEnabled())
+					editButton.doClick();
+			}
+		});
+		
 		panel.add(imgPanel,BorderLayout.CENTER);
 		panel.add(buttonPanel,BorderLayout.SOUTH);
 
